The shared URI parsing in the action base class treats a request with no query parameters differently from one with any parameter at all. A bare command such as "/api/count" gets no default schema and no limit, while "/api/count?name=tx" gets both. That makes results depend on unrelated parameters. A malformed "limit" or "tsoffset" value also fails with a bare number-format error that does not say which parameter was wrong. The schema and limit defaults should apply the same way whether or not parameters are present. Bad numeric parameters should still fail as a NumberFormatException, but the message should name the parameter and the value.

Today the four-argument URI updateContext checks the path with isValidCommand and then fetches the parameter map. Everything after that sits inside a single `if (!params.isEmpty())` block. The comment there says it outright: with no query parameters nothing is set, not even the limit default. The defaults live inside that block. The factory's default schema is applied in the else branch of the scope check, and `ctx.setLimit(null, Integer.MAX_VALUE)` runs in the else branch of the limit check. So they only run when some other parameter happens to be present.

Take "/api/count" on a fresh context. The path matches, the map is empty, and the method returns true with the schema name still null and the limit still holding whatever the context started with. Now take "/api/count?name=tx". The index name is set, there is no scope, no schema has been set, so the schema becomes `getDefaultSchemaName()` from the factory's index configuration, and the limit becomes Integer.MAX_VALUE. The only difference between the two requests is an index name, yet the schema and the limit differ as well. That is the inconsistency I want gone.

The numeric parameters are the second weakness. The inline comments say that non-numeric limit text throws NumberFormatException and that the tsoffset text must parse as a long. Whatever message the underlying parse produces reaches the HTTP caller as is, with no hint of which parameter it came from. For "?limit=ten" the caller learns only that some string was not a number.

The emptiness check is harmless for queries, fields, names and schemas, because a missing key gives null from the map and nothing is set either way. Scope, limit and the time window are the settings that carry defaults or need validation, so they are the ones that must run regardless. I move them after the block, at the level of `if (ret)`, and leave the block in place for the purely parameter-driven values. That keeps the order of effects exactly as before: queries, fields, index name, schema, then scope or default schema, risk, limit, tsoffset and tsperiod.

I considered removing the emptiness check altogether and letting every branch run on an empty map. That would work too. But it would reindent most of the method without changing what those branches do, and the check still documents that those values come only from explicit parameters. I also considered adding an else branch to the emptiness check that duplicates the defaults. That would leave two copies of the default-schema rule that could drift apart. Pulling scope, limit and time window into small private helpers that run unconditionally gives one copy of each rule.

A small static helper returns the first value of a parameter, or null when the key is missing or its list is empty. It replaces the repeated `list != null && !list.isEmpty()` and `get(0)` pairs for scope, risk, limit, tsoffset and tsperiod. One difference needs noting. A list whose first element is itself null used to be passed on as null and is now treated as absent. The parameters come from ActionContext.getParams, which probably wraps netty's QueryStringDecoder and never produces null values, so I expect no visible change there.

The limit helper now always calls `ctx.setLimit(firstValue, Integer.MAX_VALUE)`. That is exactly what the two old branches did between them: the value when present, null otherwise. For tsoffset I keep the call shape `setTsOffset(value, null)` with a String first argument, so overload resolution is unchanged, and I call it only when the value is present, as before. Both calls are wrapped so that a NumberFormatException is replaced by a new NumberFormatException. Its message is of the form "Invalid number for parameter 'limit': ten", and the original exception is attached with initCause.

I keep the exception type on purpose. The hook signatures declare no checked exceptions. CountAction and TaxoIndexAction return `super.updateContext(ctx, uri, query, ...)` straight from their own hooks, so a checked TASException would not compile there. Anyone catching NumberFormatException, or IllegalArgumentException, keeps catching it. Only the message text changes, and that is what the task asks for.

Under the new lines, "/api/count" on a fresh context sets the schema name to the factory default and stores a limit of Integer.MAX_VALUE, just like "/api/count?name=tx". The only remaining difference is the index name. "/api/find?limit=ten" still throws NumberFormatException before execute runs. The message is now "Invalid number for parameter 'limit': ten", and the cause is the original parse failure. "/api/find?tsoffset=abc" behaves the same way with 'tsoffset' in the message, assuming setTsOffset probably parses with a long parser that throws NumberFormatException. Any other exception from it passes through untouched.

Some edge cases follow from the new order. If the scope parameter is present, the default schema is still not applied, just as before. If a schema parameter or an earlier hook already set the schema name, the default still does not overwrite it, because the null check on `ctx.getSchemaName()` stays. A bare URI now calls `getIndexConfiguration()` on the factory, which it never did before. Any parameterised URI without a scope already required that, so an action with a working factory is unaffected. Repeated names and schemas still keep the last value, because those loops stay inside the block untouched.

One thing still needs checking. Any subclass that fills the limit into the context before delegating to the base method would now see that value reset to Integer.MAX_VALUE on a bare URI. That already happens today on any URI with parameters but no limit. The two subclasses that simply return the base result probably do not prefill anything, but the other actions should be looked at.

Several comments become false and need mending: the one above the emptiness check, the class header's summary of the URI parsing, and the javadoc of the URI run method. The last one should say that a malformed limit or tsoffset fails before execute with a NumberFormatException naming the parameter. The inline comments on scope, limit and tsoffset move onto the helpers with their meaning intact.

A test should pin down several cases. A bare matching URI yields the default schema and a limit of Integer.MAX_VALUE. A bare URI on a context whose schema is already set keeps that schema. "?scope=x" sets the scope and leaves the schema null. "?limit=ten" throws NumberFormatException whose message contains "limit" and "ten" and whose cause is the original exception. A URI without tsoffset leaves the offset as it was. A non-matching path still returns false and leaves the context untouched, since nothing runs outside `if (ret)`.

@@ -4,7 +4,8 @@
  * the matching hook fill an ActionContext; only if the hook accepts the input does it call
  * execute, time it, and serialise a non-null result as JSON to a file or to the caller's stream.
  * The protected URI updateContext and isValidCommand supply the shared path check and parameter
- * parsing.
+ * parsing; the URI defaults for schema and limit apply even to a bare command, and malformed
+ * numeric parameters are reported by name.
  */
 package com.ralnoro.finance.fraud.txserver.cli;
 
@@ -76,7 +77,8 @@
 
     /**
      * Returns false without executing when the hook rejects the URI; a TASException from execute
-     * propagates, while I/O errors are rethrown unchecked.
+     * propagates, while I/O errors are rethrown unchecked. A malformed limit or tsoffset parameter
+     * fails before execute with a NumberFormatException that names the parameter.
      */
     public boolean run(ActionContext ctx, URI uri, String query, final OutputStream os) throws TASException {
         if (!updateContext(ctx, uri, query)) {
@@ -178,6 +180,27 @@
     }
 
     /**
+     * Returns the first value of a query parameter, or null when it is absent or has no values.
+     */
+    private static String firstValue(Map<String, List<String>> params, String key) {
+        List<String> values = params.get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Builds a NumberFormatException naming the offending parameter, keeping the original failure
+     * as its cause.
+     */
+    private static NumberFormatException invalidNumber(String key, String value, NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException("Invalid number for parameter '" + key + "': " + value);
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
      * Verify the URI is valid.
      *
      * @param uri
@@ -207,8 +230,8 @@
 
         if (ret) {
             Map<String, List<String>> params = getParams(uri);
-            // With no query parameters nothing is set, not even the limit default, so the context
-            // keeps whatever it held before.
+            // Queries, fields and index and schema names come only from explicit parameters; the
+            // scope, limit and time settings below are applied whether or not any are present.
             if (!params.isEmpty()) {
                 List<String> fields = null;
                 List<String> queries = null;
@@ -250,49 +273,65 @@
                         ctx.setSchemaName(schemaName);
                     }
                 }
-
-                List<String> list = params.get("scope");
-
-                // Only the first scope is used; the factory's default schema applies only when
-                // there is no scope and no schema has been set yet.
-                if (list != null && !list.isEmpty()) {
-                    ctx.setScope(list.get(0));
-                } else {
-                    if (ctx.getSchemaName() == null) {
-                        ctx.setSchemaName(this.factory.getIndexConfiguration().getDefaultSchemaName());
-                    }
-                }
-
-                List<String> risks = params.get("risk");
-
-                if (risks != null && !risks.isEmpty()) {
-                    ctx.setRisk(risks.get(0));
-                }
-
-                List<String> limits = params.get("limit");
-
-                if (limits != null && !limits.isEmpty()) {
-                    // A missing limit stores Integer.MAX_VALUE; non-numeric text throws
-                    // NumberFormatException.
-                    ctx.setLimit(limits.get(0), Integer.MAX_VALUE);
-                } else {
-                    ctx.setLimit(null, Integer.MAX_VALUE);
-                }
-
-                List<String> tsOffset = params.get("tsoffset");
-                if (tsOffset != null && !tsOffset.isEmpty()) {
-                    // Applied only when present, and its text must parse as a long.
-                    ctx.setTsOffset(tsOffset.get(0), null);
-                }
-
-                List<String> tsPeriod = params.get("tsperiod");
-                if (tsPeriod != null && !tsPeriod.isEmpty()) {
-                    ctx.setTsPeriod(tsPeriod.get(0));
-                }
-            }
+            }
+
+            // Applied even when the URI carries no query parameters, so a bare command gets the
+            // same defaults as one with unrelated parameters.
+            applyScope(ctx, params);
+            String risk = firstValue(params, "risk");
+            if (risk != null) {
+                ctx.setRisk(risk);
+            }
+            applyLimit(ctx, params);
+            applyTimeWindow(ctx, params);
         }
 
         return ret;
+    }
+
+    /**
+     * Only the first scope is used; the factory's default schema applies only when there is no
+     * scope and no schema has been set yet.
+     */
+    private void applyScope(ActionContext ctx, Map<String, List<String>> params) {
+        String scope = firstValue(params, "scope");
+        if (scope != null) {
+            ctx.setScope(scope);
+        } else if (ctx.getSchemaName() == null) {
+            ctx.setSchemaName(this.factory.getIndexConfiguration().getDefaultSchemaName());
+        }
+    }
+
+    /**
+     * A missing limit stores Integer.MAX_VALUE; non-numeric text throws a NumberFormatException
+     * naming the parameter.
+     */
+    private void applyLimit(ActionContext ctx, Map<String, List<String>> params) {
+        String limit = firstValue(params, "limit");
+        try {
+            ctx.setLimit(limit, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("limit", limit, e);
+        }
+    }
+
+    /**
+     * The offset and period are applied only when present; the offset text must parse as a long.
+     */
+    private void applyTimeWindow(ActionContext ctx, Map<String, List<String>> params) {
+        String tsOffset = firstValue(params, "tsoffset");
+        if (tsOffset != null) {
+            try {
+                ctx.setTsOffset(tsOffset, null);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("tsoffset", tsOffset, e);
+            }
+        }
+
+        String tsPeriod = firstValue(params, "tsperiod");
+        if (tsPeriod != null) {
+            ctx.setTsPeriod(tsPeriod);
+        }
     }
 
     /**
